The account page goes wrong when its data is applied more than once. After a user without a phone is shown, applying a user who now has a phone leaves the button reading 手机绑定 and the change-password button hidden. Tapping the button still opens the bind-phone screen instead of the change-binding one. Applying the user's data should always show the state that matches that user.

setData fills the page from a User. For a user with no phone it relabels ChangePhone_BT to 手机绑定, sets ChangePassword_BT to INVISIBLE and sets the static VIEW_TYPE to 2. For a user with a phone it does none of the reverse. It leaves the button text, the password button's visibility and VIEW_TYPE as they already are, and only Name_TV and, for a non-empty avatar URL, avatar_IV change. The first call on freshly inflated views still looks right, because the layout's own label and visibility are probably the phone-present state. But setData is public, and once the no-phone branch has run, nothing in setData can undo it. The method is only correct on untouched views.

Take a user with no phone. setData gives the label 手机绑定, an invisible password button and VIEW_TYPE 2. Then the same user binds a number and setData runs again with the updated user. Today Name_TV shows the number, but the button still says 手机绑定, the password button stays hidden, and VIEW_TYPE stays 2. onClick therefore opens NewBindPhoneFragment again instead of NewChangeBindPhoneFragment. With the fix, the second call puts back the layout's original label, makes ChangePassword_BT VISIBLE and sets VIEW_TYPE to 1. The click then goes to the change-binding screen. For a user with no phone on both calls, the result is the same as today: 手机绑定, INVISIBLE, VIEW_TYPE 2.

One option is to hard-code a second literal for the phone-present label. I do not want to guess a text that lives only in the layout resource. Instead, setData remembers ChangePhone_BT's text the first time it runs, before it has changed anything, and restores that value in the phone-present branch. The text is kept as a CharSequence so any styling from the layout survives. It is kept on the fragment instance. If the view is inflated again, the cached value still matches, because the label comes from the same layout. A second option is to have onClick look at UserModel's user instead of VIEW_TYPE. That would fix the click but not the label or the hidden button. The field is also public and static, so other code may read it. Setting VIEW_TYPE explicitly in both branches keeps its documented meaning: 2 for no phone, 1 otherwise.

The reset to 1 in onViewCreated becomes redundant but stays harmless, and its comment that setData may set the value back to 2 remains true. The comment in setData needs updating so it describes both branches. The field comment on VIEW_TYPE stays accurate.

A test should call setData with a phoneless user and then with a user who has a phone. It should check that the button text equals the layout's original label, that ChangePassword_BT is VISIBLE, and that VIEW_TYPE is 1. It should also check that going from a user with a phone to one without still yields 手机绑定, INVISIBLE and 2.

@@ -41,6 +41,11 @@
     private Button ChangePhone_BT;
     private Button IdDetail_BT;
     private ImageView avatar_IV;
+    /**
+     * The phone button's label as the layout defines it, captured before setData first relabels
+     * the button, so it can be restored once the user has a phone.
+     */
+    private CharSequence phoneButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +127,22 @@
         if(!TextUtils.isEmpty(user.getAvatarUrl())) {
             HttpProxy.displayImage(user.getAvatarUrl(), avatar_IV);
         }
-        // With no phone the phone button is relabelled as phone binding and the password button is
-        // hidden with INVISIBLE, which keeps its space in the layout.
+        // Remember the layout's own label before this method changes it for the first time.
+        if(phoneButtonLabel == null){
+            phoneButtonLabel = ChangePhone_BT.getText();
+        }
+        // Both states are applied in full so a repeated call reflects the latest user. With no
+        // phone the phone button is relabelled as phone binding and the password button is hidden
+        // with INVISIBLE, which keeps its space in the layout; with a phone the layout's label and
+        // the password button come back.
         if(TextUtils.isEmpty(user.getPhone())){
             ChangePhone_BT.setText("手机绑定");
             ChangePassword_BT.setVisibility(View.INVISIBLE);
             VIEW_TYPE = 2;
+        }else{
+            ChangePhone_BT.setText(phoneButtonLabel);
+            ChangePassword_BT.setVisibility(View.VISIBLE);
+            VIEW_TYPE = 1;
         }
         // Shows the phone number when there is one, else the nickname.
         Name_TV.setText(TextUtils.isEmpty(user.getPhone())?user.getNickName():user.getPhone());
